When a poll of the RMON etherStats table comes back empty, the collisions monitor keeps the collisions rate from the last poll that returned data. Nothing records that this happened. Anyone reading the value cannot tell whether it is current, or whether it has been held over from polls that returned nothing. The same holds right after the data source is found or recreated, when the retained value came from an earlier source.

The monitor should expose whether its collisions value is fresh and how many polls in a row have come back empty. How many empty polls are tolerated before the value counts as stale should be configurable.

Today `monitorNewPolledData` reads the first row of the data set. If that row is null, it logs "MonitorNoDataReturned" and returns without touching `getCollData().collisions`, and the comment there says so explicitly: the value from the last successful poll is kept. Keeping the old number on screen is a reasonable choice. The problem is that the monitor keeps no trace of having done so. From outside, the collisions rate after ten empty polls looks exactly like one freshly read from the agent.

The weakness is a gap in information, not a wrong value. I don't want to change what `collisions` holds on an empty poll. Other code probably reads it and expects the last-known value, and zeroing it would change the results callers get. So the fix is to record staleness next to the value, not to alter the value itself.

I considered clearing `collisions` to zero on an empty poll, guarded by an option. That has two drawbacks. A zero rate is a legitimate reading, so a cleared value would be indistinguishable from a quiet link. It would also require knowing the declared type of the field, which this class does not declare. Tracking staleness separately avoids both problems and leaves the existing assignment alone.

The state I need is small. One field is a count of consecutive empty polls. The null branch increments it, and a poll that yields an `EtherStatsEntry` row resets it to zero. The second field is a boolean saying whether this monitor has received any data at all since its source was last found or created. Without it, a freshly constructed monitor would report zero empty polls and look fresh while holding whatever default `collisions` starts with.

The option is a tolerance: the number of consecutive empty polls that may pass before the retained value counts as stale. The default is zero, so any empty poll marks the data stale. That is the most literal reading of "this value was not refreshed." A deployment with agents that occasionally miss a poll can raise it. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. `isCollisionDataStale()` returns true when no data has been polled yet, or when the empty-poll count exceeds the tolerance.

Some examples. Under the present lines, a poll whose first row reports a rate of 5 sets `collisions` to 5. A following empty poll logs and leaves it at 5, and nothing distinguishes the two states. Under the new lines, the first poll sets `collisions` to 5, the counter to 0 and the flag to true, so `isCollisionDataStale()` is false. The empty poll still leaves `collisions` at 5, but the counter becomes 1. With the default tolerance of 0, 1 > 0 holds, so the monitor reports stale.

With the tolerance set to 2, the first and second empty polls leave the counter at 1 and then 2, neither of which exceeds 2, so the value still counts as fresh. The third empty poll makes it 3 and the monitor reports stale. The next poll that returns a row resets the counter to 0 and the value is fresh again.

Source changes matter too. `monitorFindSources` and `monitorCreateSource` hand the monitor to a new or newly located data source. Whatever `collisions` holds at that point came from the previous source, or from nothing. Both methods therefore reset the poll state: the counter goes to 0 and the flag to false. The monitor then reports stale until the new source delivers a row. I put the reset in one small private helper so the two entry points cannot drift apart. I place the call before the `find` or `create` call, since those are handed `this` and may well start polling through it.

The ordering inside `monitorNewPolledData` matters in one case. The cast to `EtherStatsEntry` happens before the new reset. If a row of another type arrives, the `ClassCastException` still propagates as today, and the counter and flag are left untouched. That is deliberate: such a poll did not refresh `collisions`, so it should not make the value look fresh. In the null branch I increment before the log call so the count is right even if logging misbehaves. The message and its arguments are unchanged.

The comment in the null branch currently says only that the value is kept. I extend it to say that the empty poll is counted so callers can tell when the retained value has gone stale. The class Javadoc gains a sentence describing the staleness reporting. The comment about reading only the first row stays true, because I am not changing how rows are read.

Nothing existing changes for callers. `collisions` is assigned exactly as before, and the log message, its arguments and the early return are identical. The public methods `monitorGetDataSourceName`, `getHome` and `createHome` are untouched, and the constructor still passes `m_cols`. The new members are all additions: `getConsecutiveEmptyPolls()`, `isCollisionDataStale()`, `getStalePollTolerance()` and `setStalePollTolerance(int)`. `m_cols` stays public and static because other code may rely on it.

A test should pin down several things. A new monitor reports stale with zero empty polls. One non-empty poll makes it fresh. With the default tolerance, a single empty poll makes it stale while `collisions` keeps its previous value. With a tolerance of 2, it stays fresh through two empty polls and turns stale on the third. A non-empty poll resets the counter. Calling `monitorFindSources` or `monitorCreateSource` after data has arrived makes it stale again. `setStalePollTolerance(-1)` throws.

@@ -11,11 +11,23 @@
 
 /**
  * Collisions counter monitor using the RMON etherStats table.
+ * <p>
+ * Empty polls leave the last collisions value in place; the monitor counts them so callers can
+ * tell whether that value is fresh or stale.
  */
 public class EtherCollIfaceMonitor extends AbstractEtherCollMonitor
 {
     // The columns we need
     public static final ColumnDesc[] m_cols = {EtherStatsEntry.Collisions };
+
+    // Number of polls in a row that returned no data
+    private int m_consecutiveEmptyPolls = 0;
+
+    // True once a poll has returned data since the source was last found or created
+    private boolean m_hasPolledData = false;
+
+    // Number of consecutive empty polls tolerated before the collisions value counts as stale
+    private int m_stalePollTolerance = 0;
 
     /**
      * Update this monitor data with newly polled data
@@ -30,7 +42,9 @@
         if (null == row)
         {
             // An empty poll returns without touching collisions, so it keeps the value from the
-            // last poll that returned data.
+            // last poll that returned data. The empty poll is counted so callers can tell when
+            // that retained value has gone stale.
+            m_consecutiveEmptyPolls++;
             Debug.log(this, Debug.ERROR, "MonitorNoDataReturned", new Object[]
             {
                 monitorGetDataSourceName(userData), getName(), getItemName()
@@ -44,6 +58,9 @@
         // The cast assumes the home yields EtherStatsEntry rows; a row of another type throws
         // ClassCastException.
         getCollData().collisions = row2.getCollisions().getRateOfChange();
+
+        m_consecutiveEmptyPolls = 0;
+        m_hasPolledData = true;
     }
 
     /**
@@ -60,6 +77,7 @@
      */
     public void monitorFindSources()
     {
+        resetPollState();
         getHome().find(getNodeInfo(), getPortInfo(), this);
     }
 
@@ -82,6 +100,7 @@
      */
     public void monitorCreateSource(Object userData)
     {
+        resetPollState();
         getHome().create(getNodeInfo(), getPortInfo(), this);
     }
 
@@ -105,4 +124,58 @@
         // The home returned here must be an EtherStatsHome, or the cast in getHome fails.
         return (NetworkDataSourceFactory.getEtherStats(m_parent));
     }
+
+    /**
+     * Get the number of polls in a row that returned no data
+     *
+     * @return consecutive empty polls since the last poll that returned data
+     */
+    public int getConsecutiveEmptyPolls()
+    {
+        return (m_consecutiveEmptyPolls);
+    }
+
+    /**
+     * Tell whether the collisions value is stale, either because no data has been
+     * polled from the current source or because too many polls in a row were empty
+     *
+     * @return true if the collisions value should not be treated as current
+     */
+    public boolean isCollisionDataStale()
+    {
+        return (!m_hasPolledData || m_consecutiveEmptyPolls > m_stalePollTolerance);
+    }
+
+    /**
+     * Get the number of consecutive empty polls tolerated before the data is stale
+     *
+     * @return the stale poll tolerance
+     */
+    public int getStalePollTolerance()
+    {
+        return (m_stalePollTolerance);
+    }
+
+    /**
+     * Set the number of consecutive empty polls tolerated before the data is stale
+     *
+     * @param tolerance number of empty polls, zero or more
+     */
+    public void setStalePollTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Stale poll tolerance must not be negative");
+        }
+        m_stalePollTolerance = tolerance;
+    }
+
+    /**
+     * Forget the poll history when the data source is found or created again
+     */
+    private void resetPollState()
+    {
+        m_consecutiveEmptyPolls = 0;
+        m_hasPolledData = false;
+    }
 }
